The homepage test can pass while the works tab is empty, because its post check reads the whole window, where the likes tab holds the same titles. Make it prove that each of the two tabs lists both posts, so a broken tab is caught.

The test collects the texts of the whole decor view into `shown` and expects "Dawn" and "Dusk" among them. That says the titles are somewhere in the window, not which tab holds them. A `ViewPager` normally builds the page next to the current one as well, so the likes page probably exists, with the same two titles, before anything switches to it. The likes half has a smaller gap: its wait looks only for "Dusk", so a list that lost its first post still satisfies it.

Suppose the works page renders nothing and the likes page holds "Dawn" and "Dusk". Today `shown` contains both, and the test goes on to pass on the likes tab's posts. With the new lines, no fragment other than the likes one shows the two titles, so the wait before the header check never succeeds. Suppose instead the likes page shows only "Dusk". Today `contains("Dusk")` is true; requiring both titles makes the condition false.

I look at the fragments rather than giving each tab its own answer. The two tabs ask the same path, and separate answers would mean keying them on the type parameter, which is much more machinery. The likes fragment is already recognised by its class, so the works check accepts any other fragment in the same manager whose view lists both posts. That relies on the works page being in that manager too, which is very likely since the likes page is found there. One shared condition for both tabs keeps them equally strict, and it treats a missing fragment or one without a view as not listed yet.

The works check has to wait rather than assert once, because the titles already seen in the window may have come from the likes page while the works list is still filling. It also has to run before `setCurrentItem(1)`, while works is the current page. The existing checks on the header texts, on `user_id` and on type "2" stay as they are.

@@ -97,15 +97,29 @@
         List<String> shown = texts(home.getWindow().getDecorView());
         // "5" is fans_num. If an item is missing, the message prints everything that is shown.
         assertTrue(shown.toString(), shown.containsAll(List.of("Ann", "Sea and hills", "5", "Dawn", "Dusk")));
+        // The window may also hold the likes page with the same titles, so the works page is checked
+        // by itself.
+        Await.until(() -> worksListed());
         RecordedRequest header = server.request("find/getFindHomepage");
         assertEquals("7", header.getRequestUrl().queryParameter("user_id"));
 
         ((ViewPager) home.findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The lookup returns null until the likes fragment is added, so the wait checks that it
-        // exists and has a view before reading its texts.
-        Await.until(() -> likes() != null && likes().getView() != null && texts(likes().getView()).contains("Dusk"));
+        // The lookup returns null until the likes fragment is added, which counts as not listed
+        // yet.
+        Await.until(() -> listsBothPosts(likes()));
         // The likes tab asks the same path with type "2".
         assertEquals("2", server.request("find/getFindHomepage").getRequestUrl().queryParameter("type"));
+    }
+
+    /** Tells whether the fragment exists and has a view that shows both posts. */
+    private static boolean listsBothPosts(Fragment tab) {
+        return tab != null && tab.getView() != null && texts(tab.getView()).containsAll(List.of("Dawn", "Dusk"));
+    }
+
+    /** Tells whether a fragment other than the likes one shows both posts. */
+    private boolean worksListed() {
+        return home.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> !(f instanceof PersonHpgLikesFragment) && listsBothPosts(f));
     }
 
     /**
